Only the game-user load is tested with more than ten keys. The tournament store gets a single one-key test, so a tournament load that spans more than one batch is never checked. Add a case with more keys and make tournament loads easy to set up.

The only tournament test builds a `StoreDataLoaderAsync` by hand with `GAME_TOURNAMENT_STORE`, the server's base URL and a fresh `DBController`. It loads one key, "t1", and checks `GT_GET_SUCCESS` and the value "v1". The game-user side has a case, `loadsMoreThanTenKeysInBatchesAndCachesThem`, that loads eleven keys, one more than ten. Its name says the loader works in batches. The tournament path probably goes through the same loader, but nothing shows that its keys are split and merged correctly. A bug that dropped the second batch for tournaments would pass the current suite.

I want a second tournament case that stores eleven plain keys, t0 to t10, each with the value "vN", and loads them all. Writing out the five-argument constructor call and the `waitFor` again would repeat the setup. So I move it into a private helper next to the existing `load` helper. The helper takes the key list, starts the loader with the callback writing `reply[0]`, and waits until the reply arrives. Then the old test and the new one each call it in one line. I keep the tournament helper separate from `load` and don't fold it in. `load` stores a BSB user, builds a `GameUserStore` and presets f0 to "local". None of that applies to tournament keys, which are stored with no game-id or BSB-id prefix.

The new case checks three things: status `SUCCESS`, code `GT_GET_SUCCESS`, and values from both ends of the range. "v0" for t0 comes from the first batch. "v10" for t10 comes from the last one. With only t0 checked, a loader that stops after the first batch would still pass. With only t10 checked, a loader that keeps only the last batch would still pass.

For the existing case the input stays ["t1"], with "t1" stored as "v1". It still expects `GT_GET_SUCCESS` and "v1" in the data object, so that check is unchanged. For the new input of t0 to t10, the current suite says nothing. After this, the reply must hold all eleven values, with t0 as "v0" and t10 as "v10". Each test still gets a fresh `reply` array, because JUnit builds a new instance per test, so the helper's wait condition starts from null every time.

@@ -72,6 +72,13 @@
 		return store;
 	}
 
+	/** Runs a tournament load of the given keys and waits for the callback's response. */
+	private void loadTournament(List<String> keys) throws Exception {
+		new StoreDataLoaderAsync(keys, response -> reply[0] = response,
+				StoreDataLoaderAsync.StoreType.GAME_TOURNAMENT_STORE, server.getBaseUrl(), new DBController(context)).execute();
+		waitFor(() -> reply[0] != null);
+	}
+
 	@Test
 	public void loadsMoreThanTenKeysInBatchesAndCachesThem() throws Exception {
 		List<String> fields = new ArrayList<String>();
@@ -108,11 +115,24 @@
 	public void aTournamentLoadReachesTheCallback() throws Exception {
 		// Tournament keys are stored as plain "t1", with no game-id or BSB-id prefix.
 		server.putValue("gametournament", "t1", "v1");
-		new StoreDataLoaderAsync(new ArrayList<String>(Arrays.asList("t1")), response -> reply[0] = response,
-				StoreDataLoaderAsync.StoreType.GAME_TOURNAMENT_STORE, server.getBaseUrl(), new DBController(context)).execute();
-		waitFor(() -> reply[0] != null);
+		loadTournament(new ArrayList<String>(Arrays.asList("t1")));
 		assertEquals(MobiusResponseCode.GT_GET_SUCCESS, reply[0].getCode());
 		assertEquals("v1", reply[0].getData().getJSONObject("data").getString("t1"));
+	}
+
+	@Test
+	public void loadsMoreThanTenTournamentKeys() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		// Eleven plain keys, t0 to t10, with the value "vN". That is one more than ten.
+		for (int i = 0; i < 11; i++) {
+			keys.add("t" + i);
+			server.putValue("gametournament", "t" + i, "v" + i);
+		}
+		loadTournament(keys);
+		assertEquals(MobiusResponse.ResponseStatus.SUCCESS, reply[0].getStatus());
+		assertEquals(MobiusResponseCode.GT_GET_SUCCESS, reply[0].getCode());
+		assertEquals("v0", reply[0].getData().getJSONObject("data").getString("t0"));
+		assertEquals("v10", reply[0].getData().getJSONObject("data").getString("t10"));
 	}
 
 	@Test
